The event tests mostly check the happy path. When something does not go through, they check too little. In the address form, each refused submit is checked only by its toast. Nothing shows the form stays open, returns no result and stores no enrolment, and nothing shows a server refusal keeps what the user typed. The successful submit reads the first enrolment without checking there is only one. When the page itself asks to share and the user picks WeChat, which is not installed, no test checks that the page is told "false". Cover these outcomes.

The file drives the event screens under Robolectric. For the address form, `shippingAddressChecksItsFields` walks through the checks in order: consignee, then phone, then region. Each time it taps `tv_submit` and compares `ShadowToast.getTextOfLatestToast()` with a string resource. The last step submits a complete form for team 420. It waits for the toast "本期已结束" and asserts that `store.table("enrolments")` is empty, but only once, at the very end. None of the earlier steps checks the state of the form or the store.

That leaves a real hole. Take the 7-digit phone "1380000". Today the test passes as long as the latest toast equals `R.string.phone_error`. A form that showed that toast and then went ahead anyway would still pass. It could finish itself, set `RESULT_OK`, or hand the enrolment to the server. The same is true of the consignee and region checks. What the user cares about when a check fails is that they are still on the form with nothing sent. The toast alone does not show that.

The server refusal has a similar gap. After "本期已结束" the test only proves no enrolment was stored. It does not prove the form stayed open, and it does not prove the fields kept their values. A form that cleared itself or closed on refusal would force the user to type everything again. This is the most likely moment for that to go wrong, because the refusal arrives asynchronously after the request.

On the success side, `j85_prizeHistoryAndShippingAddress` reads `store.table("enrolments").get(0)` and checks Name, Address and TeamId. If one tap on submit stored two enrolments, for example through a double request, `get(0)` would still satisfy every assertion. One tap should store exactly one enrolment, so I want the size pinned before reading the first row.

On the event page, `j82_pageAsksToShareAndHearsTheResult` covers two paths of the page's own share request. One is cancelling the sheet, which answers "false" under "s1". The other is picking row 2, QQ, which is not installed and answers "false" under "s2". The WeChat row is covered only from the top-bar share icon in `j82_openEventPageAndShare`. There only the toast is checked, because no page call id is involved. Nothing covers the page asking to share and the user picking WeChat. The user should see the same "您还未安装微信客户端！" toast. The page should also hear "false" under its own call id, delivered through `javascript:window.ClientApp._.fs(...)`. Without that answer the page's script would wait for a reply that never comes.

For the address form, I keep the existing order of checks and the existing inputs, but route each failing submit through a private helper, `submitRefused`. It taps submit, compares the toast with the expected message, then asserts the form is still open and the enrolments table is still empty. A second helper, `assertFormStillOpen`, holds the "still open" part on its own so the server-refusal path can reuse it after its `waitFor`. It checks that `isFinishing()` is false and that `shadowOf(s).getResultCode()` is not `RESULT_OK`. It also checks that no result intent carries a true `submitAddress` extra, which is the very flag the success path asserts. Using the same signals the success path uses makes the two tests mirror images.

I considered writing the extra assertions inline three times instead of using a helper. That would triple the new lines in a method that already reads as a sequence of steps. The helper keeps each step to one comment and one call, so the fixed order of the checks stays readable. The helper sits beside `team()` at the bottom of the class, following the file's existing layout.

After the server refusal, the test also reads back the three `EditText`s and `tv_pcd`. It expects the exact values typed earlier: "林小满", "13800000001", "体育西路 1 号", and the picker's "广东省 广州市 天河区 " with its trailing space. The region text with the trailing space is already asserted in j85, so it is a value the form is known to produce.

One timing edge matters. The server refusal is asynchronous, so `assertFormStillOpen` must run only after the `waitFor` on the refusal toast succeeds. If it ran earlier it would pass trivially, because nothing had happened yet. The local validation failures are synchronous: the existing test already reads the toast right after `click` without waiting. So checking the form state immediately after those clicks is consistent with how the file already treats them.

For the share paths, the JSON payload is currently a local `link` string inside one test. A new test needs the same payload, so I lift it to a private static final constant near the top of the class, with the comment that described it. I also add a small `askToShare` helper. It calls `web.JsClient.shareweb2wx(callId, SHARE_PAYLOAD)` and waits for `layout_share_show` to become visible, which is exactly the pair of lines repeated for "s1" and "s2". The helper declares `throws Exception` like the tests that call it, so whatever `shareweb2wx` may throw keeps propagating as before.

The new test, `j82_pageSharesToWeChatWithoutTheApp`, opens event 41 the same way as its neighbours and waits for the three channels. It asks to share under "s3" and taps row 0. It then expects the WeChat toast, waits for `finishData.get("s3")` to be "false", and checks that the last loaded URL is `javascript:window.ClientApp._.fs('s3')`. I deliberately do not assert whether the sheet hides after a channel is picked. The file only establishes hiding after the cancel tap plus a 500 ms idle, and I do not want to pin behaviour the existing tests leave open.

In the existing two-call test I add one more assertion at the end: the "s1" answer is still "false" after "s2" has been answered. The results are kept per call id. An answer to one request overwriting or dropping another's would break a page that has two share requests in flight.

Other small changes follow from this. Two static imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. The header comment describes the address form's checks, so it gains a sentence saying every refusal must leave the form open with no result and nothing stored. The class Javadoc gains a phrase about what happens when a share or an address does not go through. Nothing else in the tests changes. The inputs, the order of checks, the expected messages and the timeouts stay as they are, and no check is dropped or loosened.

@@ -5,12 +5,15 @@
  * with intent extras, wait on adapter counts or visible texts, then check toasts, started intents,
  * fields read from the activities, or the store's enrolments and teams tables. The address form
  * checks its fields in a fixed order, consignee, phone and then region, before the server refuses
- * an ended period. team() reaches into the store's teams table so a test can add a member
- * directly.
+ * an ended period. Every refusal, on the device or from the server, must leave the form open with
+ * no result, its fields as typed and nothing stored. team() reaches into the store's teams table so
+ * a test can add a member directly.
  */
 package com.prileto.lifetaste.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** J82–J85: an event page and sharing it, all events, the team-up lottery, my lottery results and the shipping address. */
+/**
+ * J82–J85: an event page and sharing it, all events, the team-up lottery, my lottery results and the shipping address,
+ * including what the user and the page see when a share or an address does not go through.
+ */
 public class EventJobsTest extends AppTestBase {
+
+    /** The page's share payload, as JSON with title, content and link. */
+    private static final String SHARE_PAYLOAD = "{\"imageurl\":\"\",\"title\":\"来做健康餐\",\"content\":\"周末见\",\"link\":\"http://share.example/a41\"}";
 
     @Test
     public void j82_openEventPageAndShare() {
@@ -72,11 +81,8 @@
         assertTrue(waitFor(() -> shares.getAdapter().getItemCount() == 3, 5000));
         AppWebView web = (AppWebView) ((ViewGroup) a.findViewById(R.id.fl_news_detail)).getChildAt(0);
         View sheet = a.findViewById(R.id.layout_share_show);
-        // The page's share payload, as JSON with title, content and link.
-        String link = "{\"imageurl\":\"\",\"title\":\"来做健康餐\",\"content\":\"周末见\",\"link\":\"http://share.example/a41\"}";
         // the page's share request (Broadcast_activity) opens the sheet; closing it tells the page "false"
-        web.JsClient.shareweb2wx("s1", link);
-        assertTrue(waitFor(() -> sheet.getVisibility() == View.VISIBLE, 2000));
+        askToShare(web, sheet, "s1");
         click(a.findViewById(R.id.tv_cancel_share));
         // The result is stored under the call id s1. The page is then told through a javascript:
         // URL carrying that same id.
@@ -86,12 +92,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(View.GONE, sheet.getVisibility());
         // asked again, the user picks QQ; QQ is not installed here, so the page hears "false" from the share
-        web.JsClient.shareweb2wx("s2", link);
-        assertTrue(waitFor(() -> sheet.getVisibility() == View.VISIBLE, 2000));
+        askToShare(web, sheet, "s2");
         // Row 2 is the third channel, QQ.
         click(row(shares, 2));
         assertTrue(waitFor(() -> "false".equals(web.JsClient.finishData.get("s2")), 2000));
         assertEquals("javascript:window.ClientApp._.fs('s2')", shadowOf(web).getLastLoadedUrl());
+        // answering the second call leaves the first call's answer in place for the page to collect
+        assertEquals("false", web.JsClient.finishData.get("s1"));
+    }
+
+    @Test
+    public void j82_pageSharesToWeChatWithoutTheApp() throws Exception {
+        signIn("M1001");
+        ActivityActivity a = (ActivityActivity) launch(intent(ActivityActivity.class).putExtra("activityId", 41));
+        RecyclerView shares = a.findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> shares.getAdapter().getItemCount() == 3, 5000));
+        AppWebView web = (AppWebView) ((ViewGroup) a.findViewById(R.id.fl_news_detail)).getChildAt(0);
+        View sheet = a.findViewById(R.id.layout_share_show);
+        // the page asks to share and the user picks WeChat (row 0), which is not installed here
+        askToShare(web, sheet, "s3");
+        click(row(shares, 0));
+        // The user sees the same toast as from the top bar's share icon.
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The page is not left waiting: it hears "false" under its own call id.
+        assertTrue(waitFor(() -> "false".equals(web.JsClient.finishData.get("s3")), 2000));
+        assertEquals("javascript:window.ClientApp._.fs('s3')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -177,6 +202,8 @@
         assertTrue(waitFor(s::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("submitAddress", false));
+        // One tap on submit stores exactly one enrolment.
+        assertEquals(1, store.table("enrolments").size());
         Map<String, Object> e = store.table("enrolments").get(0);
         assertEquals("林小满", e.get("Name"));
         assertEquals("广东省 广州市 天河区 体育西路 1 号", e.get("Address"));
@@ -190,18 +217,15 @@
         signIn("M1001");
         SubmitAddressActivity s = (SubmitAddressActivity) launch(intent(SubmitAddressActivity.class).putExtra("activityId", 42).putExtra("teamId", 420));
         // With every field empty, the first check made is the consignee name.
-        click(s.findViewById(R.id.tv_submit));
-        assertEquals(s.getString(R.string.input_consignee), ShadowToast.getTextOfLatestToast());
+        submitRefused(s, s.getString(R.string.input_consignee));
         ((EditText) s.findViewById(R.id.et_consignee)).setText("林小满");
         ((EditText) s.findViewById(R.id.et_consignee_phone)).setText("1380000");
         ((EditText) s.findViewById(R.id.et_detail_address)).setText("体育西路 1 号");
-        click(s.findViewById(R.id.tv_submit));
         // A 7-digit phone fails the phone check.
-        assertEquals(s.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        submitRefused(s, s.getString(R.string.phone_error));
         ((EditText) s.findViewById(R.id.et_consignee_phone)).setText("13800000001");
-        click(s.findViewById(R.id.tv_submit));
         // With a valid phone, the missing region is the next error reported.
-        assertEquals(s.getString(R.string.input_pcd), ShadowToast.getTextOfLatestToast());
+        submitRefused(s, s.getString(R.string.input_pcd));
         // a period that is over refuses the address
         click(s.findViewById(R.id.tv_pcd));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -210,6 +234,13 @@
         // stored.
         assertTrue(waitFor(() -> "本期已结束".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(store.table("enrolments").isEmpty());
+        // The refusal arrives after the request, and only then is the form checked: it stays open
+        // with everything the user typed, so nothing has to be entered again.
+        assertFormStillOpen(s);
+        assertEquals("林小满", ((EditText) s.findViewById(R.id.et_consignee)).getText().toString());
+        assertEquals("13800000001", ((EditText) s.findViewById(R.id.et_consignee_phone)).getText().toString());
+        assertEquals("体育西路 1 号", ((EditText) s.findViewById(R.id.et_detail_address)).getText().toString());
+        assertEquals("广东省 广州市 天河区 ", ((TextView) s.findViewById(R.id.tv_pcd)).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -221,4 +252,29 @@
         for (Map<String, Object> t : store.table("teams")) if (((Number) t.get("TeamId")).intValue() == id) return (List<Object>) t.get("Members");
         throw new AssertionError("no team " + id);
     }
+
+    private void askToShare(AppWebView web, View sheet, String callId) throws Exception {
+        // The page's share request (Broadcast_activity) under its own call id; the sheet has to show
+        // before a channel can be picked or the sheet closed.
+        web.JsClient.shareweb2wx(callId, SHARE_PAYLOAD);
+        assertTrue(waitFor(() -> sheet.getVisibility() == View.VISIBLE, 2000));
+    }
+
+    private void submitRefused(SubmitAddressActivity s, String message) {
+        // A check made on the device shows its message at once, keeps the form open and stores
+        // nothing.
+        click(s.findViewById(R.id.tv_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFormStillOpen(s);
+        assertTrue(store.table("enrolments").isEmpty());
+    }
+
+    private void assertFormStillOpen(SubmitAddressActivity s) {
+        // The opposite of a successful submit: not finishing, no RESULT_OK and no submitAddress
+        // flag handed back to the prize history.
+        assertFalse(s.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent result = shadowOf(s).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("submitAddress", false));
+    }
 }
